The snackbar's parent search accepts any FrameLayout as a last choice, including ones that cannot take another child. If a view has no CoordinatorLayout or content frame above it, the search can settle on a ScrollView that already has its single child, or on a ViewSwitcher that is full. The snackbar then fails only when it is added there. Such containers should be passed over in favour of a FrameLayout that can take the snackbar. If none exists, building the snackbar should fail straight away with an IllegalArgumentException naming the unsuitable container. Other views should keep today's parent.

The parent search in findSuitableParent walks from the given view towards the root. A CoordinatorLayout or the frame with id android.R.id.content ends the walk at once. Any other FrameLayout is stored in fallback, and each FrameLayout further out overwrites the one before it. When the walk runs out of views, fallback is returned, and createSnackbar throws only if it is null.

The weak point is the `is FrameLayout` test. It asks about the type, but what matters is whether the container can take one more child. ScrollView and HorizontalScrollView both extend FrameLayout, and so does NestedScrollView, yet their addView throws an IllegalStateException once they hold a child. ViewSwitcher is also a FrameLayout and refuses a third child. TextSwitcher goes further and refuses any child that is not a TextView.

A concrete case is a Button in a LinearLayout in a ScrollView, where the ScrollView is the root of an overlay window or of a tree that is not attached yet. Under the present lines the Button and the LinearLayout match no branch, the ScrollView goes into fallback, and the search returns it. The null check in createSnackbar passes because there is a parent. The failure comes later, probably when h_2 adds its view to that parent, and it says nothing about how the parent was chosen.

With a plain FrameLayout between the ScrollView and the Button, the present result is worse than it has to be. The walk first stores the inner FrameLayout, which would work, and then overwrites it with the ScrollView, which will not. The fix therefore belongs at that assignment: only a container with room may replace fallback. In this example the ScrollView has a childCount of 1, so it is skipped and the inner FrameLayout is returned.

For the scrolling containers I can either test concrete classes or ask the view itself. Testing classes means naming ScrollView, HorizontalScrollView and NestedScrollView, and the last one would bring in a library package only for a type check. ViewGroup already has shouldDelayChildPressedState(), which is meant to tell scrolling containers apart. FrameLayout returns false from it, and the three scrolling classes return true. One call covers them all, along with their subclasses.

That choice has a cost. A custom FrameLayout that returns true there but accepts several children is now skipped once it has a child, although it would work today. I accept this because the snackbar would probably scroll with the content in such a container anyway, and a plain FrameLayout further in or out is still found. The behaviour matches the request that scrolling containers with content are passed over, but anyone with such a class should know about it.

An empty scrolling container is different, because it can still take its first child. This only arises when the view passed in is itself the empty container, since any container reached by walking up has at least the child the walk came from. I therefore check childCount == 0 instead of rejecting scrolling containers outright, so that a call which works today keeps working.

For the switchers the order of the checks matters. TextSwitcher is a ViewSwitcher, so it has to be tested first; otherwise a TextSwitcher with one child would pass the childCount < 2 test and still throw when given the snackbar. An ordinary ViewSwitcher with one child keeps being accepted, because it does take a second one. Other ViewAnimator subclasses have no such limit and stay acceptable as they are now.

I keep the rule that the outermost FrameLayout wins. Switching to the innermost one would also avoid some full containers, but it would move the snackbar in hierarchies that work today, for example from a window-sized frame into a small one inside it. With a FrameLayout around a ScrollView around a Button, the present lines end on the outer FrameLayout, and the new lines end there as well. Only a container that the new check finds without room loses its place.

The search can now end without a parent where it used to return an unusable one, so the failure deserves attention too. In the Button and ScrollView example without an inner frame, the new lines throw an IllegalArgumentException stating that ScrollView cannot take the snackbar. To make that possible the walk remembers the last FrameLayout it passed over. When no FrameLayout was met at all, the exception type and message stay exactly as they are.

Both failures belong in findSuitableParent, because only the walk knows why nothing was found. It then returns a non-null ViewGroup, and createSnackbar can take a non-null parameter and drop its own check. I considered keeping the nullable result and throwing in createSnackbar, but the skipped container would then have to be passed along merely to build a message. Catching the addView failure later is no better, since by then the usable inner FrameLayout has been forgotten.

The existing callers should notice nothing. The main one passes the view found under android.R.id.content, so the walk returns on its first step, before the new check is reached. The CoordinatorLayout branch is not touched either. The header comment, however, speaks of the nearest suitable parent and of any FrameLayout, and the comment above the search promises the last FrameLayout seen. Both need to state the new condition, and makeSnackbar should say what kind of view it needs and when it throws.

One limit remains. A FrameLayout subclass that refuses foreign views by a rule of its own, rather than by a child count, is still accepted, because the platform has no general way to ask a ViewGroup whether it would take a given child. Trying addView and removing the view again would answer that, but it would trigger layout and attach callbacks in the host for a mere question, so I leave such classes alone.

A test should build small hierarchies without a content frame and pin down which parent ends up holding the snackbar. The cases are a ScrollView around a FrameLayout around a Button, which must give the FrameLayout, and a FrameLayout around a ScrollView, which must still give the outer frame. A ScrollView holding only a LinearLayout with a Button must throw an IllegalArgumentException from makeSnackbar itself, with ScrollView in the message. An empty ScrollView passed directly must still be accepted. For the switchers, a ViewSwitcher with two children must be skipped and one with a single child accepted, while a TextSwitcher must be skipped in either state.

@@ -1,6 +1,7 @@
 /*
- * Builds a custom snackbar attached to the nearest suitable parent of a given view. makeSnackbar
- * first picks a CoordinatorLayout, the content frame or a FrameLayout. createSnackbar then
+ * Builds a custom snackbar attached to a suitable parent of a given view. makeSnackbar first
+ * picks a CoordinatorLayout, the content frame or a FrameLayout that can take the snackbar as a
+ * further child, and fails at once when there is none of them. createSnackbar then
  * inflates a content layout chosen by theme attributes and wraps it in h_2. Finally the default
  * content is swapped for R.layout.snackbar_layout, which shows the text with an icon. The snackbar
  * is returned unshown.
@@ -12,7 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextSwitcher
 import android.widget.TextView
+import android.widget.ViewSwitcher
 import androidx.annotation.DrawableRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import bg.h_2
@@ -23,6 +26,12 @@
 class SnackbarFactory(val lazyValue: Lazy<*>) {
 
     companion object {
+        // The given view only marks where the search for a parent starts. At or above it there must
+        // be a CoordinatorLayout, the content frame or a FrameLayout that can take another child.
+        // A ScrollView that already has its content, for example, does not count.
+        //
+        // Throws an IllegalArgumentException when there is no such parent. That happens here, while
+        // the snackbar is built, and not later when it is added to its parent.
         @JvmStatic
         fun makeSnackbar(
             view: View,
@@ -83,31 +92,56 @@
             }
         }
 
-        // Walks up the hierarchy: a CoordinatorLayout or the content frame wins, otherwise the last FrameLayout seen.
-        private fun findSuitableParent(view: View): ViewGroup? {
+        // Walks up the hierarchy: a CoordinatorLayout or the content frame wins, otherwise the last
+        // FrameLayout seen that can take the snackbar. Throws when the walk finds none of them.
+        private fun findSuitableParent(view: View): ViewGroup {
             var current: View? = view
             var fallback: ViewGroup? = null
+            // The last FrameLayout that was passed over. It only serves to explain a failure.
+            var skipped: ViewGroup? = null
 
             while (current != null) {
                 when (current) {
                     is CoordinatorLayout -> return current
                     is FrameLayout -> {
                         if (current.id == android.R.id.content) return current
-                        fallback = current
+                        // A container without room would throw once the snackbar is added to it, so
+                        // it must not replace a usable FrameLayout found further in.
+                        if (current.hasRoomForSnackbar()) {
+                            fallback = current
+                        } else {
+                            skipped = current
+                        }
                     }
                 }
                 // The walk ends at the window root, whose parent is not a View, so the safe cast
                 // yields null.
                 current = current.parent as? View
             }
-            return fallback
+            if (fallback != null) return fallback
+
+            // There was a FrameLayout, but it cannot take the snackbar. Naming it tells this case
+            // apart from a view that has no FrameLayout above it at all.
+            if (skipped != null)
+                throw IllegalArgumentException("No suitable parent found from the given view. ${skipped.javaClass.simpleName} cannot take the snackbar as a child.")
+
+            throw IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.")
         }
 
-        private fun createSnackbar(snackbarLayout: ViewGroup?): h_2 {
-            // Fails when the walk finds neither a CoordinatorLayout nor any FrameLayout.
-            if (snackbarLayout == null)
-                throw IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.")
+        // Tells whether addView would accept the snackbar next to the children already present.
+        // Several FrameLayout subclasses limit their children and throw when the limit is exceeded.
+        private fun FrameLayout.hasRoomForSnackbar(): Boolean = when {
+            // True for scrolling containers: ScrollView, HorizontalScrollView and NestedScrollView.
+            // They allow a single child. A plain FrameLayout returns false.
+            shouldDelayChildPressedState() -> childCount == 0
+            // Accepts TextViews only. It is a ViewSwitcher too, so it has to be checked first.
+            this is TextSwitcher -> false
+            // Switches between two children and refuses a third.
+            this is ViewSwitcher -> childCount < 2
+            else -> true
+        }
 
+        private fun createSnackbar(snackbarLayout: ViewGroup): h_2 {
             val inflater: LayoutInflater = LayoutInflater.from(snackbarLayout.context)
             // Index 0 and index 1 of h_2.A are read below. -1 means the theme does not define that
             // attribute.
